Style groups can only be given report by report. Any report in the set without its own entry gets none, so a set meant to share one style must repeat it for every report name, and a forgotten report silently loses it. Let a style group be given for the whole report set, used wherever a report has none of its own. Sets that don't use this must behave as they do now.

Right now getStyleGroup answers only from the styleGroups table, which is keyed by report name. A report without an entry gets null, and so does a null report name. Nothing in the environment can say "this style applies to every report here", so whoever prepares it has to know all the report names up front and store the same string under each. If one name is missed, that report gets null and nothing signals the omission. Run settings already treat a missing entry more kindly: the comment on runtimeInfos says a report with no entry gets default settings. Style groups have no counterpart.

I want a separate defaultStyleGroup field with a setter and getter, consulted by getStyleGroup only when the report has no entry. The tempting shortcut is a reserved key in styleGroups, such as an empty name or an asterisk, but that mixes a marker with real report names and could change the answer for a caller that already passes such a key. Another constructor argument is also possible, but JRSetEngine builds this object in more than one place and would have to change for an optional setting. A setter leaves those calls compiling, and JRSetEngine already casts the engine's environment to EngineEnvImpl to call setRuntimeInfo, so the new method can be reached the same way.

Take a table holding only "Sales" mapped to "Blue". Today getStyleGroup("Sales") gives "Blue" and getStyleGroup("Stock") gives null. With "Corporate" as the default, "Sales" still gives "Blue", because the report's own entry is looked at first, while "Stock" gives "Corporate". If no default is set, the field stays null and "Stock" still gives null, so existing users see no difference.

The null cases need care. A null report name must still be kept away from Hashtable.get, which throws on a null key; I treat it as a report with no style of its own, so it gets the default, which is null unless someone sets one. Passing null to setStyleGroup still removes the entry, but once a default exists, that means returning to the default rather than having no style, and the comment there should say so. An empty string stored for a report counts as its own entry and is returned as is; whether the code that applies styles reads that as "no style" still has to be checked, so I make no promise about it. Passing null to the new setter switches the default off again.

A test should pin down four things: a report's own entry wins over the default, a report without one gets the default, removing an entry with null brings the default back, and with no default set both an unknown and a null report name still give null. It should also check that a default set after the entries works the same as one set before, since the fallback is decided at lookup and nothing is copied into the table.

@@ -49,6 +49,10 @@
 	 */
 	private Hashtable runtimeInfos = new Hashtable();
 	private Hashtable styleGroups = new Hashtable();
+	/**
+	 * The style group of every report with no entry in styleGroups; null when there is none.
+	 */
+	private String defaultStyleGroup;
 	private DashboardEnv dashboardEnv;
 	private IDynamicQueryInfoProvider dynamicQueryInfoProvider;
 	private boolean singleThread;
@@ -231,7 +235,8 @@
 	}
 
 	public void setStyleGroup(String rptName, String styleGroup) {
-		// A null style group removes the entry, for the same reason as in setRuntimeInfo.
+		// A null style group removes the entry, for the same reason as in setRuntimeInfo; the
+		// report then falls back to the default style group.
 		if (styleGroup == null) {
 			styleGroups.remove(rptName);
 		} else {
@@ -239,9 +244,23 @@
 		}
 	}
 
+	/**
+	 * Sets the style group for all reports of the set that have none of their own. Null, the
+	 * initial value, means such reports have no style group.
+	 */
+	public void setDefaultStyleGroup(String styleGroup) {
+		this.defaultStyleGroup = styleGroup;
+	}
+
+	public String getDefaultStyleGroup() {
+		return defaultStyleGroup;
+	}
+
+	/** @return the style group given for the report, or the default one, which may be null */
 	public String getStyleGroup(String rptName) {
-		// A null report name returns null rather than reaching Hashtable.get, which throws on a
-		// null key.
-		return rptName == null ? null : (String) styleGroups.get(rptName);
+		// A null report name counts as a report with no entry; it must not reach Hashtable.get,
+		// which throws on a null key.
+		String styleGroup = rptName == null ? null : (String) styleGroups.get(rptName);
+		return styleGroup == null ? defaultStyleGroup : styleGroup;
 	}
 }
